Siren linkage settings can be built partially, with null standing for "not given", but there is no way to apply such a partial object to the settings already held. Copying in a partial scene volume or LED object wipes the scenes it leaves out, so changing the chime volume loses the alarm volume. Callers should be able to apply a partial update to existing settings and get a complete result. Values present in the update win, including false, zero and empty lists, and everything else is kept. The indicator and per-scene groups combine value by value, while lists are replaced whole. The payload format must not change.

The header comment describes the central property of this class: everything is nullable and defaults to null, so a payload with a missing key still decodes and callers can build partial objects. What the class lacks is the other half of that idea. Once a caller holds a partial object and a fuller one, nothing here says how the two combine, so each caller has to work it out across more than twenty top-level properties and three nested groups.

The tool at hand today is the copy function that Kotlin generates for a data class. It works for a flat value that the caller already knows is set, but it does not treat null as "not given", and it is shallow. Suppose the current settings have volume = 5 and sceneVolume = SceneVolumeBean(alarm = 8, chime = 3), and the update carries only sceneVolume = SceneVolumeBean(chime = 0). Calling copy(sceneVolume = update.sceneVolume) gives a scene volume with chime = 0 and alarm = null, so the alarm volume of 8 is lost. If the caller also passes volume = update.volume, then the 5 becomes null as well.

I want one function on SirenLinkageParams that takes the update and returns the combined settings, which I call overlaidWith. Each flat property follows the same rule: take the update's value if it is non-null, otherwise keep the current one. The elvis operator expresses exactly that, because it tests only for null. An update with soundPromptEnabled = false therefore turns a current true into false, and a volume of 0 replaces 5. With the earlier example, the new result has volume = 5, alarm = 8 and chime = 0.

The nested groups need the same rule one level down, so ArmAndDisarmIndicatorCfgBean, SceneLEDControlBean and SceneVolumeBean each get their own small overlay. Putting it inside each bean keeps the property list next to the function that must cover it, which is better than one long function reaching into three other types. These helpers exist only to serve the outer function, so I make them internal and leave a single public entry point.

A whole group may be absent on either side, which gives four cases per group. If the current group exists, its overlay accepts a nullable update, and a null update leaves every value as it was. If the current group is null, the safe call yields null and the elvis operator falls back to the update's group, which may itself be null. So two absent groups stay absent, and no empty bean is invented. That matters because an object with no values in it is not the same payload as a missing object.

The lists are a deliberate exception. I could try to merge relatedResourceInfo by matching entries, but both rc and index are optional, so neither is a dependable key. Nor would a merge have any way to say that an entry should go away. Replacing the list whole is predictable: an update with one entry leaves one entry, and an empty list clears the current ones, because an empty list is not null. The alarmLinkedEventCfg list follows the same rule, and I state it on the function and again on RelateResourceItem, where somebody might otherwise expect merging by entry.

One limit follows from using null as the marker for "not given": an overlay cannot reset a value to null. A decoded object does not distinguish a missing key from an explicit null either, so there is no information here on which to base a reset. Wrapping each property in a type that records presence would solve it, but that would alter every constructor call and probably the serialization as well, which is far too much for this need. A caller who really wants to clear a property can still use copy with an explicit null.

I build the result with copy rather than by calling the constructor. Since every constructor parameter has a default of null, a property added later but forgotten in the function would silently be dropped to null if the constructor were used. With copy, the same oversight keeps the current value and merely ignores the update for that property. That is still a mistake, but it does not destroy settings that nobody asked to touch.

Compatibility is simple. Member functions take no part in kotlinx serialization, which works from properties, so the generated serializer and the keys, including LEDEnabled and voicePromt, stay as they are. The class is registered through SirenLinkageParams.serializer() for the SirenLinkageParam property, and that call is unaffected. The header comment should also mention the new ability, since it is where the partial objects are introduced.

Tests should pin down the chime example above, false over true, zero over a non-zero volume, and an empty list over a filled one. They should also cover each group being null on one side and on both. Two identities give good overall coverage: overlaying an empty SirenLinkageParams() returns an equal object, and overlaying a fully populated object on an empty one returns the populated one. To catch a forgotten property in a nested group, the second check should be repeated with a current object whose groups are present but hold different values.

@@ -2,7 +2,8 @@
  * Holds siren linkage settings as a kotlinx-serialization data class whose nested types group
  * per-scene volume, per-scene LED flags, arm/disarm indicator switches and related resources.
  * Every property is nullable and defaults to null, so a payload missing a key still decodes and
- * callers can build partial objects.
+ * callers can build partial objects. overlaidWith applies such a partial object to existing
+ * settings, reading null as "not given".
  */
 package hik.common.os.alarm.usecase.dto.otap
 
@@ -37,6 +38,39 @@
 ) {
 
     /**
+     * Returns these settings with every non-null value of [update] applied on top. Nested groups
+     * are combined value by value; lists are replaced whole, so an empty list clears the current
+     * one. A null in [update] keeps the current value and therefore cannot reset it.
+     */
+    fun overlaidWith(update: SirenLinkageParams): SirenLinkageParams = copy(
+        soundPromptEnabled = update.soundPromptEnabled ?: soundPromptEnabled,
+        sceneVolume = sceneVolume?.overlaidWith(update.sceneVolume) ?: update.sceneVolume,
+        volume = update.volume ?: volume,
+        lEDPromptEnabled = update.lEDPromptEnabled ?: lEDPromptEnabled,
+        sceneLEDControl = sceneLEDControl?.overlaidWith(update.sceneLEDControl)
+            ?: update.sceneLEDControl,
+        comfortLEDOpenMode = update.comfortLEDOpenMode ?: comfortLEDOpenMode,
+        alarmDuration = update.alarmDuration ?: alarmDuration,
+        heartBeatInterval = update.heartBeatInterval ?: heartBeatInterval,
+        heartbeatLoss = update.heartbeatLoss ?: heartbeatLoss,
+        armIndication = update.armIndication ?: armIndication,
+        deviceColor = update.deviceColor ?: deviceColor,
+        alarmLinkedEventCfg = update.alarmLinkedEventCfg ?: alarmLinkedEventCfg,
+        armAndDisarmIndicatorCfg = armAndDisarmIndicatorCfg
+            ?.overlaidWith(update.armAndDisarmIndicatorCfg)
+            ?: update.armAndDisarmIndicatorCfg,
+        tamperRestoreIndicatorEnabled = update.tamperRestoreIndicatorEnabled
+            ?: tamperRestoreIndicatorEnabled,
+        buzzerIndicationEnabled = update.buzzerIndicationEnabled ?: buzzerIndicationEnabled,
+        tamperEnabled = update.tamperEnabled ?: tamperEnabled,
+        shockDetectionEnabled = update.shockDetectionEnabled ?: shockDetectionEnabled,
+        moveDetectionEnabled = update.moveDetectionEnabled ?: moveDetectionEnabled,
+        drillingDetectionEnabled = update.drillingDetectionEnabled ?: drillingDetectionEnabled,
+        disarmTamperEnabled = update.disarmTamperEnabled ?: disarmTamperEnabled,
+        relatedResourceInfo = update.relatedResourceInfo ?: relatedResourceInfo,
+    )
+
+    /**
      * Decoded from the key "LEDEnabled", not from the property name.
      */
     @Stable
@@ -45,10 +79,16 @@
         @SerialName("LEDEnabled")
         val lEDEnabled: Boolean? = null,
         val buzzerEnabled: Boolean? = null,
-    )
+    ) {
+        internal fun overlaidWith(update: ArmAndDisarmIndicatorCfgBean?) = copy(
+            lEDEnabled = update?.lEDEnabled ?: lEDEnabled,
+            buzzerEnabled = update?.buzzerEnabled ?: buzzerEnabled,
+        )
+    }
 
     /**
-     * Each entry pairs an rc string with an index, both optional.
+     * Each entry pairs an rc string with an index, both optional. Neither is a dependable key, so
+     * overlaidWith replaces the list of entries whole.
      */
     @Stable
     @Serializable
@@ -68,7 +108,14 @@
         val armedAndDisarmed: Boolean? = null,
         val armingAndDisarming: Boolean? = null,
         val tamperWhenDisarmed: Boolean? = null,
-    )
+    ) {
+        internal fun overlaidWith(update: SceneLEDControlBean?) = copy(
+            alarm = update?.alarm ?: alarm,
+            armedAndDisarmed = update?.armedAndDisarmed ?: armedAndDisarmed,
+            armingAndDisarming = update?.armingAndDisarming ?: armingAndDisarming,
+            tamperWhenDisarmed = update?.tamperWhenDisarmed ?: tamperWhenDisarmed,
+        )
+    }
 
     /**
      * Keep the key "voicePromt" as spelled, because the payload matches on that exact key.
@@ -84,6 +131,16 @@
         val chime: Int? = null,
         @SerialName("voicePromt")
         val voicePrompt: Int? = null,
-    )
+    ) {
+        internal fun overlaidWith(update: SceneVolumeBean?) = copy(
+            alarm = update?.alarm ?: alarm,
+            armedAndDisarmed = update?.armedAndDisarmed ?: armedAndDisarmed,
+            armingAndDisarming = update?.armingAndDisarming ?: armingAndDisarming,
+            tamperWhenDisarmed = update?.tamperWhenDisarmed ?: tamperWhenDisarmed,
+            intercom = update?.intercom ?: intercom,
+            chime = update?.chime ?: chime,
+            voicePrompt = update?.voicePrompt ?: voicePrompt,
+        )
+    }
 
 }
